The conference begin and end times that get stored with the conference info can only be read back as plain text. Nothing turns them back into a point in time, so the room cannot tell whether the saved conference has started, is running or is over, or how long is left. I want the utilities to read these saved times back reliably. They should give a clear "unknown" answer when a time is missing or malformed, not a wrong state. Values written today must keep formatting exactly as they do now.

Today the time helpers go one way only. `longTime2Str` builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, and formats a millisecond value. `getTime` applies it to the current clock. `saveConfInfo` stores whatever `beginTime` and `endTime` strings it receives under "mBeginTime" and "mEndTime", and `getConfInfo` hands them back as strings, with "" for a key that was never saved. As far as I know, the conference creation screen builds those two strings with `getTime` and `longTime2Str`. The stored values are therefore in a known format, but no code interprets them. Any caller that wants to know whether the conference is running would have to repeat the pattern and the parsing rules on its own.

I want the inverse of `longTime2Str` to sit next to it, so the pattern is written in one place. I will move the pattern into a private constant placed right under the existing comment about "/" not being allowed in the format. That comment still describes the pattern correctly. I will also add a small private factory that returns a fresh formatter each time. A shared static `SimpleDateFormat` would be wrong, because the class is not thread-safe and this utility class is called from worker threads as well as the UI thread. The factory turns off leniency. That setting affects parsing only, so `longTime2Str` produces exactly the same text as before for every input, and `getTime` and every existing caller see no change.

The parser, `str2LongTime`, returns milliseconds or -1. I use a `ParsePosition` instead of `parse(String)`, for two reasons. First, `parse(String)` throws a checked exception. Second, it accepts any string whose prefix parses, so "2024-05-01 10:00:00abc" would quietly count as valid. With the position I can require that the whole string is consumed. Leniency off makes the format reject fields out of range, such as a month of 13 or a minute of 60, where lenient mode would roll them into the next year or hour. The empty string needs its own check. Parsing "" fails and returns null while the index stays at 0, which equals the length of "", so an index comparison alone would let it through. Checking for a null date first covers it.

Choosing -1 as the failure value is safe. The format has whole-second resolution and time-zone offsets are whole seconds, so every successful parse is a multiple of 1000 milliseconds and can never be -1. A negative sentinel in general would not be safe, since dates before 1970 parse to negative values. That is why the checks compare with -1 exactly and not with "less than zero". I do not guard against a null argument. The only callers inside the class pass values from `getConfInfo`, and those are never null.

The single-digit case needs care. `SimpleDateFormat` ignores the letter count for numeric fields while parsing, so "2024-5-1 10:00:00" still parses. I leave that as it is, because it reads the intended date and does no harm. Time zones are a real limitation. Formatting and parsing both use the device's default zone, so a round trip on one device is exact. A device whose zone changes between save and read will shift the window by the difference. That is inherent in storing local wall-clock text, and I do not want to change the stored format that saved data relies on.

On top of the parser I add the part callers actually need. `confTimeState(context, now)` returns one of four public constants: unknown, not started, in progress, or ended. `confRemainingMillis(context, now)` returns the time left until the saved end, 0 once the conference has ended, and -1 when the times cannot be read. Both take `now` as a parameter instead of reading the clock. That keeps them deterministic in tests, and the room can pass `System.currentTimeMillis()`.

The state logic lives in one private method that takes begin, end and now. Both public methods use it, and each reads the preferences only once. If the remaining-time method called `confTimeState` and then read the end time again, a `saveConfInfo` landing in between could mix two conferences.

The bounds are half-open. The conference is in progress when begin ≤ now < end, and ended from the end instant onward. An end earlier than the begin is treated as unknown, not as a conference that is somehow both over and not started. If begin equals end, the window is empty: before it the state is "not started", and from that instant on it is "ended".

Here is a concrete case. Suppose mBeginTime is "2024-05-01 10:00:00", mEndTime is "2024-05-01 11:00:00", and now is thirty minutes past the parsed begin. Under the present code a caller gets two strings and nothing else. Under the new code the state is "in progress" and the remaining time is 1,800,000 milliseconds. If mEndTime was never saved, `getConfInfo` gives "", the parser gives -1, the state is "unknown" and the remaining time is -1.

Malformed values give "unknown" as well. A value such as "2024-05-01 10:00:00 " with a trailing space stops at index 19 of a 20-character string, so it also parses to -1. `prefix` parsing would have accepted it.

The file header comment currently talks only about formatting times, and the javadoc of `saveConfInfo` says nothing about the expected time format. I will update the header to mention parsing, the new readers, and the fact that they understand only times in the `longTime2Str` format. The `saveConfInfo` javadoc will note that `beginTime` and `endTime` should be in that format, or the conference time will not be recognised. The seven keys, their names and the values `getConfInfo` returns do not change, so the existing assertions on "mTopic", "mRoomId" and "mAttendnum" keep holding.

Callers see only additions: a static parse method, two static readers and four public int constants. Nothing else changes for them. I considered an enum for the states. Plain int constants match the rest of this Android code and are simpler for the room to switch on.

A test should check several things. A whole-second value such as 1714557600000 must survive `longTime2Str` followed by `str2LongTime`, and a value with 1234 extra milliseconds must come back truncated to the second. The parser must return -1 for "", for a trailing suffix, and for "2024-13-01 10:00:00". Against saved preferences, the state must be "in progress" when now equals begin and "ended" when now equals end, and "unknown" when end is before begin. The remaining-time method must return 0 after the end and -1 when nothing was saved.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for checking input, formatting times and storing conference details in the
- * "confinfo" preferences, plus one shared instance that filters the conference room's user rows.
- * saveConfInfo and getConfInfo use the same seven keys, so one reads back what the other stores,
- * and any key never saved comes back as "". updateListData reads its rows from the room activity's
- * static instance, so it works only while that room exists.
+ * Static helpers for checking input, formatting and parsing times and storing conference details
+ * in the "confinfo" preferences, plus one shared instance that filters the conference room's user
+ * rows. saveConfInfo and getConfInfo use the same seven keys, so one reads back what the other
+ * stores, and any key never saved comes back as "". confTimeState and confRemainingMillis read the
+ * saved begin and end times back through str2LongTime, so they understand only times written in
+ * the longTime2Str format; anything else counts as unknown. updateListData reads its rows from the
+ * room activity's static instance, so it works only while that room exists.
  */
 package com.v2.webservice;
 
@@ -12,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +31,18 @@
  * 工具：输入检查、时间格式、进入会议时保存的会议信息，以及会议室的用户列表
  */
 public class MyUtils {
+	/*
+	 * confTimeState 的结果：保存的会议时间与给定时刻的关系
+	 */
+	// 开始或结束时间缺失、不是 longTime2Str 的格式，或结束早于开始
+	public static final int CONF_TIME_UNKNOWN = 0;
+	// 给定时刻早于开始时间
+	public static final int CONF_NOT_STARTED = 1;
+	// 开始时间 <= 给定时刻 < 结束时间
+	public static final int CONF_IN_PROGRESS = 2;
+	// 给定时刻不早于结束时间
+	public static final int CONF_ENDED = 3;
+
 	/**
 	 * Created when the class loads; GetUtils always returns this one object, so mChatUserList is
 	 * shared by every caller.
@@ -77,8 +92,17 @@
 	}
 
 	// 时间格式中不能有 "/"：微信邀请链接以 "/" 分段
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// SimpleDateFormat 不是线程安全的，每次调用新建一个；非宽松模式只影响解析，不改变格式化结果
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public static String longTime2Str(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+		return newTimeFormat().format(new Date(time));
 	}
 
 	public static String getTime() {
@@ -86,7 +110,24 @@
 	}
 
 	/**
-	 * 保存会议室读取的会议信息 (getConfInfo)
+	 * longTime2Str 的逆运算：按本机时区把 "yyyy-MM-dd HH:mm:ss" 解析成毫秒；格式不符时返回 -1
+	 */
+	public static long str2LongTime(String str) {
+		// Parsed results are whole seconds, so -1 never stands for a real time. The whole string
+		// must be consumed: a prefix such as "2024-05-01 10:00:00abc" is rejected, and the
+		// non-lenient format rejects fields out of range such as month 13 or minute 60. Parsing ""
+		// fails with the index still 0, so the null check must come first.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newTimeFormat().parse(str, pos);
+		if (date == null || pos.getIndex() != str.length()) {
+			return -1;
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * 保存会议室读取的会议信息 (getConfInfo)；beginTime 和 endTime 应是 longTime2Str 的格式，
+	 * 否则 confTimeState 认不出会议时间
 	 */
 	public static void saveConfInfo(Context context, int port, String serverIp, String nickName,
 			String confPwd, String confId, String topic, String subject, String attendnum,
@@ -112,6 +153,43 @@
 		return map;
 	}
 
+	/**
+	 * 保存的会议时间与 now 的关系：CONF_NOT_STARTED、CONF_IN_PROGRESS 或 CONF_ENDED，
+	 * 读不出时间时为 CONF_TIME_UNKNOWN
+	 */
+	public static int confTimeState(Context context, long now) {
+		Map<String, String> info = getConfInfo(context);
+		return timeState(str2LongTime(info.get("mBeginTime")), str2LongTime(info.get("mEndTime")), now);
+	}
+
+	/**
+	 * 距保存的结束时间还剩的毫秒数：已结束为 0，读不出时间时为 -1
+	 */
+	public static long confRemainingMillis(Context context, long now) {
+		// One read of the preferences, so begin and end always belong to the same saved conference.
+		Map<String, String> info = getConfInfo(context);
+		long end = str2LongTime(info.get("mEndTime"));
+		int state = timeState(str2LongTime(info.get("mBeginTime")), end, now);
+		if (state == CONF_TIME_UNKNOWN) {
+			return -1;
+		}
+		return state == CONF_ENDED ? 0 : end - now;
+	}
+
+	private static int timeState(long begin, long end, long now) {
+		// A missing key comes back as "" and parses to -1; an end before the begin is no window.
+		if (begin == -1 || end == -1 || end < begin) {
+			return CONF_TIME_UNKNOWN;
+		}
+		if (now < begin) {
+			return CONF_NOT_STARTED;
+		}
+		if (now < end) {
+			return CONF_IN_PROGRESS;
+		}
+		return CONF_ENDED;
+	}
+
 	// 按 key 对应的字符串排序
 	public static List<Map<String, Object>> Sort(List<Map<String, Object>> list, final String key) {
 		Collections.sort(list, new Comparator<Map<String, Object>>() {
